The service list tests check deletion only for a row whose type carries the "OTHERS:" prefix. Nothing shows that an ordinary type, such as an insurance entry shown at the top of the list, is deleted under its own name. The list request is also only half checked. Its vehicle and user parameters are verified on the first load of one test, but not on the reload after a deletion, nor in the test with partial entries.

Please add coverage for deleting a plain-typed entry and its reload. Every service list request the tests see should be checked for the selected vehicle and user.

The tests open the service screen through the real menu and FMS screens, then talk to one MockWebServer. The list comes from `Const.API_URL` under the path `//mobile/getFmsDetails`, and deletions go to the `fms_adds` address under `/fms/getFmsDetails`. The deletion test long-presses row 1, which holds the `PERMIT` entry with type `OTHERS:Permit`. It checks that the query sends the full prefixed value as `documentType=OTHERS%3APermit`. That is the tricky case, and it is covered.

The plain case is not covered. An entry whose type has no prefix, like `INSURANCE`, shows the same text it should send. But nothing confirms that the screen sends the right value for such a row, or for the first row at all. If the type sent on delete were taken from the wrong row or run through the prefix handling wrongly, the existing test could still pass. For `OTHERS:Permit` on row 1 it would see a correct query, and nothing would ever exercise row 0.

There is a second, smaller gap. The first test checks the list request fully: path, `vehicleId=V1` and `userId=DEMO`. The second test calls `server.takeRequest(5, TimeUnit.SECONDS)` and drops the result. The deletion test checks only the path of the reload request. A reload that lost the vehicle or user would go unnoticed there, and reloading after a delete is exactly the kind of second call where parameters tend to go missing.

I want one place that knows what a list request looks like. A `takeListRequest()` helper takes the next recorded request, asserts the two-slash path and both query parameters, and returns the URL. It is an instance method rather than static because it needs `server`. The first test's five lines of request checks collapse into a call to it, with the two-slash comment moving into the helper. The second test replaces its bare `takeRequest` with it. The deletion test uses it for both the initial load and the reload. Every check the first test made is still made, and the other two tests now check more.

For the deletion flow I extract `longPressAndDelete(activity, row)`. It presses the row with the long-press flag, asserts that `deletelayout` is `VISIBLE`, `servicelayout` is `GONE` and no activity was started, clicks `delete`, takes the next request and asserts its path is `/fms/getFmsDetails`. It returns the URL so each test can assert its own expected query. The explanatory comment about the delete bar and the null check moves into the helper, since the checks now live there. The existing test keeps its exact query assertion for `OTHERS%3APermit`, along with its comment about the colon encoding.

I considered copying the existing deletion test and changing only the row index and expected query. That would duplicate a dozen lines of bar-visibility checks and request handling. Two copies of the same checks are also easy to let drift apart. A helper keeps the two deletion tests identical in what they verify about the UI and differing only in the row, the query and the list left behind.

The new test queues three responses in call order, as the existing one does. First is the full list with `INSURANCE` and `PERMIT`, then the `{"response":"Deleted"}` reply, then a reloaded list containing only `PERMIT`. It opens the screen, takes the list request, waits for two rows and long-presses row 0. It then expects the delete query to be exactly `userId=DEMO&vehicleId=V1&documentType=INSURANCE`. After `waitForRows(activity.mRecyclerView, 1)` it takes the reload request through the helper and asserts that the remaining row reads `Permit`.

Take the existing case as one example. A long press on row 1 gives a delete request whose encoded query is `userId=DEMO&vehicleId=V1&documentType=OTHERS%3APermit`, as before. The reload is now checked for `vehicleId` `V1` and `userId` `DEMO` as well as its path. In the new case, a long press on row 0 should produce `documentType=INSURANCE` with no encoding needed. The single remaining child then shows `Permit`, the display form of the prefixed type. So the reloaded list also shows that prefix stripping still works on a row that moved from index 1 to index 0.

One edge case is the touch position. `press` places the events one pixel inside the child's top-left corner. For row 0 the child's top is probably 0, so y is 1, still inside the row and inside the RecyclerView, and the long-press timing is the same one-second looper advance. Another is ordering. The comment in the deletion test says the reload request is recorded by the time one row remains. That still holds, because `takeListRequest()` is called after `waitForRows(..., 1)`. The comment speaks of "the next takeRequest", which the helper performs, so it stays true.

Using the helper in the second test assumes the partial entries do not change how the list is requested. That follows from the data: only the response body differs there, and the screen issues the same load. If the entries without `notifyInterval` or with a null `odometerDue` were ever dropped on parse, the row assertions would still catch it.

The timeout behaviour is unchanged in the first and third tests. `takeRequest(5, TimeUnit.SECONDS)` still returns null on timeout, and the chained `getRequestUrl()` fails the test, as the inline calls in the first and third tests already did. I leave the fab assertion and its comment as they are. The note there admits that a missing extra would pass, but tightening it would assume how the add path fills its intent, which is a separate question from deletion. No new imports are needed: `HttpUrl`, `View` and `TimeUnit` are already in use.

@@ -123,16 +123,43 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void listsTheServicesAndOpensATappedOneOrANewOne() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"serviceList\":[" + INSURANCE + "," + PERMIT + "],\"getServiceList\":[\"TAX\",\"FITNESS\"]}"));
-        ServiceActivity activity = openFromMenu();
-
+    /**
+     * Takes the next recorded request and checks that it is the service list call for the
+     * selected vehicle and user. Returns its URL for any further checks.
+     */
+    private HttpUrl takeListRequest() throws InterruptedException {
         HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         // The expected path starts with two slashes.
         assertEquals("//mobile/getFmsDetails", url.encodedPath());
         assertEquals("V1", url.queryParameter("vehicleId"));
         assertEquals("DEMO", url.queryParameter("userId"));
+        return url;
+    }
+
+    /**
+     * Long-presses the row and presses delete, then returns the URL of the delete request after
+     * checking that it went to the FMS address.
+     */
+    private HttpUrl longPressAndDelete(ServiceActivity activity, int row) throws InterruptedException {
+        press(activity.mRecyclerView, row, true);
+        // A long press switches to the delete bar instead of opening the entry; the null check
+        // below confirms that no activity started.
+        assertEquals(View.VISIBLE, activity.deletelayout.getVisibility());
+        assertEquals(View.GONE, activity.servicelayout.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.delete.performClick();
+
+        HttpUrl delete = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/fms/getFmsDetails", delete.encodedPath());
+        return delete;
+    }
+
+    @Test
+    public void listsTheServicesAndOpensATappedOneOrANewOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"serviceList\":[" + INSURANCE + "," + PERMIT + "],\"getServiceList\":[\"TAX\",\"FITNESS\"]}"));
+        ServiceActivity activity = openFromMenu();
+
+        takeListRequest();
         waitForRows(activity.mRecyclerView, 2);
         assertEquals("INSURANCE", documentName(activity.mRecyclerView, 0));
         assertEquals("Permit", documentName(activity.mRecyclerView, 1));
@@ -160,7 +187,7 @@
         server.enqueue(new MockResponse().setBody("{\"serviceList\":[" + INSURANCE.replace(",\"notifyInterval\":\"7\"", "")
                 + "," + PERMIT.replace("\"20000\"", "null") + "],\"getServiceList\":[\"TAX\"]}"));
         ServiceActivity activity = openFromMenu();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeListRequest();
         waitForRows(activity.mRecyclerView, 2);
         assertEquals("INSURANCE", documentName(activity.mRecyclerView, 0));
         assertEquals("Permit", documentName(activity.mRecyclerView, 1));
@@ -174,26 +201,35 @@
         server.enqueue(new MockResponse().setBody("{\"response\":\"Deleted\"}"));
         server.enqueue(new MockResponse().setBody("{\"serviceList\":[" + INSURANCE + "],\"getServiceList\":[\"TAX\"]}"));
         ServiceActivity activity = openFromMenu();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        waitForRows(activity.mRecyclerView, 2);
-
-        press(activity.mRecyclerView, 1, true);
-        // A long press switches to the delete bar instead of opening the entry; the null check
-        // below confirms that no activity started.
-        assertEquals(View.VISIBLE, activity.deletelayout.getVisibility());
-        assertEquals(View.GONE, activity.servicelayout.getVisibility());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.delete.performClick();
-
-        HttpUrl delete = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/fms/getFmsDetails", delete.encodedPath());
+        takeListRequest();
+        waitForRows(activity.mRecyclerView, 2);
+
+        HttpUrl delete = longPressAndDelete(activity, 1);
         // The query carries the full "OTHERS:Permit" type, with the colon encoded as %3A, not the
         // shown name.
         assertEquals("userId=DEMO&vehicleId=V1&documentType=OTHERS%3APermit", delete.encodedQuery());
         // The reload has finished once one row remains, so its request is already recorded for the
         // next takeRequest.
         waitForRows(activity.mRecyclerView, 1);
-        assertEquals("//mobile/getFmsDetails", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        takeListRequest();
         assertEquals("INSURANCE", documentName(activity.mRecyclerView, 0));
     }
+
+    @Test
+    public void deletesAPlainTypeUnderItsOwnNameAndReloads() throws Exception {
+        // The first entry has no "OTHERS:" prefix, so the shown name and the sent type are the
+        // same. The reloaded list keeps only the permit.
+        server.enqueue(new MockResponse().setBody("{\"serviceList\":[" + INSURANCE + "," + PERMIT + "],\"getServiceList\":[\"TAX\"]}"));
+        server.enqueue(new MockResponse().setBody("{\"response\":\"Deleted\"}"));
+        server.enqueue(new MockResponse().setBody("{\"serviceList\":[" + PERMIT + "],\"getServiceList\":[\"TAX\"]}"));
+        ServiceActivity activity = openFromMenu();
+        takeListRequest();
+        waitForRows(activity.mRecyclerView, 2);
+
+        HttpUrl delete = longPressAndDelete(activity, 0);
+        assertEquals("userId=DEMO&vehicleId=V1&documentType=INSURANCE", delete.encodedQuery());
+        waitForRows(activity.mRecyclerView, 1);
+        takeListRequest();
+        assertEquals("Permit", documentName(activity.mRecyclerView, 0));
+    }
 }
